Each Nether biome constant knows its climate point and offset but not which registry biome it is. The only link is the chain of checks in `of`, which runs one way, from a biome holder to a constant. Code that already holds a constant, for example from the climate lookup, cannot get the biome's registry key back. Code that has only a key cannot find the constant without first getting a holder. The pairing should live on the constants themselves and work in both directions. Holder lookups must keep returning exactly what they return today.

Right now the enum holds three numbers per constant: temperature, humidity and the squared offset. `at` uses them to pick the nearest biome for a column. A separate chain of five `m_203565_` checks in `of(Holder<Biome>)` maps a holder to a constant, testing `Biomes.f_48209_`, `f_48199_`, `f_48200_`, `f_48201_` and `f_48175_` in constant order. The pairing between a constant and its registry key sits only in that chain, so it can only be used from the holder side.

That is the gap. The terrain code gets constants from two routes: `NetherBiomes.at` for the climate-based choice, and `NetherBiomes.of` on a sampled biome holder. Once a caller has a constant from `at`, it cannot ask which vanilla biome that is, for example to compare it with a sampled biome or to look up registry data. A caller holding only a `ResourceKey<Biome>` has no entry point at all. The constant declaration also says nothing about which biome it stands for. Someone adding or reordering a biome has to keep the parameters and the if-chain in step by hand.

My plan is to make the key part of each constant. Each constructor call gets its `Biomes` key as the first argument, stored in a new final `key` field. `of(Holder)` becomes a loop over `ALL` that asks the holder whether it is the candidate's key. Two public additions complete the two-way link: a `key()` accessor and a static `byKey(ResourceKey<Biome>)` that returns the matching constant or null. The class comment gains a sentence saying the constants carry their keys. This needs the `net.minecraft.resources.ResourceKey` import, from the same game library the file already uses for `Holder` and `Biomes`.

An alternative is to keep the if-chain and add a mirrored switch for the reverse direction. That puts the same five pairings in two places that can drift apart, and it still leaves the declarations silent about their biomes. Storing the key on the constant gives one source of truth. I also considered overloading `of` with a `ResourceKey` parameter. A separate name avoids any chance of an ambiguous call and keeps the existing package-private `of(Holder)` exactly as callers use it now.

Behaviour of `of(Holder)` must not change. `ALL` is `values()`, so it is in declaration order: WASTES, SOUL_SAND_VALLEY, CRIMSON_FOREST, WARPED_FOREST, BASALT_DELTAS. That is the same order the if-chain tests in. Since a holder matches at most one key, order would not matter anyway. Take a crimson forest holder: the chain answers false for the first two keys and returns CRIMSON_FOREST on `f_48200_`. The loop answers false for the first two candidates and returns CRIMSON_FOREST at the third. A plains holder matches nothing in either version, so both return null, and the null rule in the doc comment stays true. `at` does not touch the key, and the numeric parameters are unchanged, so climate selection and the `ordinal()`-indexed tables elsewhere are unaffected. The constant order itself does not move.

On the new side, `byKey(Biomes.f_48201_)` returns WARPED_FOREST, and `BASALT_DELTAS.key()` returns `Biomes.f_48175_`. `byKey(null)` calls `candidate.key.equals(null)` for each constant. Each call is false, so the result is null, not an exception. The comparison uses `equals` and not identity. Registry keys are probably interned, so the two would agree anyway, but `equals` stays correct if a key is ever rebuilt.

One subtlety is initialisation. The constants now read the `Biomes` fields while the enum class initialises, whereas before those fields were read only on the first `of` call. `Biomes` probably only creates keys against the biome registry key, and this code runs after the game has bootstrapped, so the earlier read should be harmless. `ALL` is still declared after the constants and used only inside method bodies, so the loops never see it unset.

A test should check, for every constant, that `of` on a holder bound to `key()` returns that constant. It should also check that `byKey(c.key())` returns `c`, so the two directions stay consistent. It should pin that a non-Nether key and a non-Nether holder both give null, and that `byKey(null)` gives null.

@@ -3,6 +3,7 @@
 import mobius.voxyseedgen.sample.SeedColumnSampler;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
@@ -10,19 +11,24 @@
  * The Nether biomes, each placed by a temperature, a humidity and an offset.
  * A column takes the biome nearest to its sampled temperature and humidity,
  * with each biome's squared offset added to the distance.
+ * Each constant also carries the registry key of the biome it stands for,
+ * so a constant and its biome can be found from either side.
  */
 public enum NetherBiomes {
-    WASTES(0.0, 0.0, 0.0),
-    SOUL_SAND_VALLEY(0.0, -0.5, 0.0),
-    CRIMSON_FOREST(0.4, 0.0, 0.0),
-    WARPED_FOREST(0.0, 0.5, 0.375),
-    BASALT_DELTAS(-0.5, 0.0, 0.175);
+    WASTES(Biomes.f_48209_, 0.0, 0.0, 0.0),
+    SOUL_SAND_VALLEY(Biomes.f_48199_, 0.0, -0.5, 0.0),
+    CRIMSON_FOREST(Biomes.f_48200_, 0.4, 0.0, 0.0),
+    WARPED_FOREST(Biomes.f_48201_, 0.0, 0.5, 0.375),
+    BASALT_DELTAS(Biomes.f_48175_, -0.5, 0.0, 0.175);
 
+    private final ResourceKey<Biome> key;
     private final double temperature;
     private final double humidity;
     private final double offsetSquared;
 
-    NetherBiomes(final double temperature, final double humidity, final double offset) {
+    NetherBiomes(final ResourceKey<Biome> key, final double temperature, final double humidity,
+            final double offset) {
+        this.key = key;
         this.temperature = temperature;
         this.humidity = humidity;
         // Squared once here so the fitness sum can add it directly, e.g. WARPED_FOREST's 0.375
@@ -34,12 +40,25 @@
      * Returns null for any biome other than these five.
      */
     static NetherBiomes of(final Holder<Biome> biome) {
-        if (biome.m_203565_(Biomes.f_48209_)) return WASTES;
-        if (biome.m_203565_(Biomes.f_48199_)) return SOUL_SAND_VALLEY;
-        if (biome.m_203565_(Biomes.f_48200_)) return CRIMSON_FOREST;
-        if (biome.m_203565_(Biomes.f_48201_)) return WARPED_FOREST;
-        if (biome.m_203565_(Biomes.f_48175_)) return BASALT_DELTAS;
+        for (final NetherBiomes candidate : ALL) {
+            if (biome.m_203565_(candidate.key)) return candidate;
+        }
         return null;
+    }
+
+    /**
+     * The constant for a biome key. Returns null for any key other than these five, and for null.
+     */
+    public static NetherBiomes byKey(final ResourceKey<Biome> key) {
+        for (final NetherBiomes candidate : ALL) {
+            if (candidate.key.equals(key)) return candidate;
+        }
+        return null;
+    }
+
+    /** The registry key of the biome this constant stands for. */
+    public ResourceKey<Biome> key() {
+        return this.key;
     }
 
     /** The biome at a column, from the temperature and humidity sampled there. */
